When a server deletes a cookie, it sends a Set-Cookie header whose Max-Age is zero or negative, or whose Expires date has passed. Today only the name and value are read from that header, so the cookie stays in the stored string, as a bare name or with whatever placeholder value the server sent. Such a header should remove the cookie from storage instead. Other stored cookies must survive, and live cookies must be merged as they are now. Once the last cookie has been deleted, the stored value should be an empty string, not a leftover separator.

The merge loop takes each Set-Cookie value, keeps the text before the first semicolon, and splits that on the first equals sign. Everything after the semicolon is thrown away, including Max-Age and Expires. Those two attributes are the only way a Set-Cookie header can ask a client to forget a cookie. The loop therefore treats a deletion as an ordinary assignment.

Take a map that already holds a→1 and b→2, and a response with "a=; Max-Age=0; Path=/". Under the present lines, cook is the pair "a" and "", so hashMap["a"] becomes an empty string. The comment on the write-back shows that an entry with an empty value is written as its bare name, so the stored string still contains "a;" next to "b=2;". With the new lines the Max-Age of 0 is recognised, "a" is removed from the map, and only b→2 remains as a cookie. If the server sends "a=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT", the present result is a→deleted, whereas the new result is again that "a" is gone.

I decide this inside the merge loop, per header, and not by filtering cookieList beforehand. Filtering would only ignore the deletion and leave the old value of "a" in the map, which is worse than what happens today. Working in the loop also keeps header order meaningful. If one response first deletes "a" and then sets "a=3", the later header wins and a→3 is stored; in the opposite order, "a" ends up removed.

OkHttp has its own Cookie parser, but it also checks the domain against the request URL and rejects a header without an equals sign, while this loop deliberately accepts a bare name and stores it with an empty value. Switching to that parser would change which live cookies are kept. A small private helper, isExpired, which reads only the two relevant attributes, leaves name and value handling as it is.

Max-Age takes precedence over Expires when both are present, as the cookie specification requires. So "a=1; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is a live cookie and is still stored as a→1. A Max-Age that is not a number is ignored, and the decision then falls to Expires. Attribute names are compared without regard to case. If neither attribute is usable, the cookie counts as live, which is the present behaviour, so a header with no readable Max-Age or Expires can never delete anything by accident.

For Expires I use SimpleDateFormat with Locale.US, because the month and day names are always English whatever the device language is. Some servers write the date with hyphens, as in "01-Jan-1970", so hyphens are turned into spaces before parsing and one pattern covers both forms. The year is given as "yy", which reads four digits literally but places a two-digit year in a window around the current date; with "yyyy", a year written as "30" would mean the year 30 and a live cookie would be dropped. Parsing with a ParsePosition returns null on bad input instead of throwing, so intercept gains no new exception. The format object is created per call because SimpleDateFormat is not thread-safe and interceptors can run on several threads.

Removing entries exposes one more case. Every pair is written with a trailing semicolon, so splitting the stored string on semicolons probably also yields an empty last entry, which enters the map as an empty name with an empty value. When the last real cookie is deleted, the size check would still pass and ";" would be stored. I therefore write the pairs only if some entry has a name or a value; otherwise the builder stays empty and the stored value is "". The one other input affected is a Set-Cookie header whose name and value are both empty, with nothing else stored, which now also gives an empty string instead of ";". AddCookiesInterceptor probably copes with an empty string already, since that is the natural value before any cookie exists, but this still has to be checked.

The stored string keeps its format and carries no expiry time. A cookie that is live on arrival and runs out later therefore stays stored until the server replaces or deletes it. Dropping it on time would require saving dates alongside the pairs, which would alter data that existing installations already hold, so I leave that out.

Tests should pin down deletion through Max-Age=0, through a negative Max-Age and through a past Expires in both the spaced and the hyphenated form. They should also cover a positive Max-Age combined with a past Expires, an unreadable date that keeps the cookie, deletion of a name that was never stored, and deletion of the only cookie leaving "". Since map order is unspecified, assertions on several cookies should compare sets of pairs and not the whole string.

@@ -2,7 +2,8 @@
  * Merges cookies from each response's Set-Cookie headers into one semicolon-separated string, kept
  * under "cookie" in the MMKV store named by the process name; AddCookiesInterceptor reads it back.
  * The stored string is parsed into a name-to-value map, and incoming cookies overwrite entries
- * with the same name. The map is then written back as a single string, and the response is
+ * with the same name, or remove them when the incoming cookie has already expired, which is how
+ * a server deletes a cookie. The map is then written back as a single string, and the response is
  * returned untouched.
  */
 package com.mt.net.interceptor
@@ -13,6 +14,9 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  *  desc   : 保存Cookie信息
@@ -48,14 +52,19 @@
                 }
                 // New cookies replace stored ones of the same name. Only the pair before the first
                 // ';' is kept, split on its first '=': "a=1" gives a→1, "a=1; Path=/" gives
-                // a→1.
+                // a→1. A cookie that has already expired is removed instead: "a=; Max-Age=0"
+                // drops a.
                 for (c in cookieList) {
                     val cook = c.substringBefore(";").trim().split("=".toRegex(), 2).toTypedArray()
-                    if (cook.size == 2) {
+                    if (isExpired(c)) {
+                        hashMap.remove(cook[0])
+                    } else if (cook.size == 2) {
                         hashMap[cook[0]] = cook[1]
                     } else hashMap[cook[0]] = ""
                 }
-                if (hashMap.size > 0) {
+                // The stored string ends with ';', so parsing it also yields an empty entry. If
+                // only that one is left, an empty string is stored rather than ";".
+                if (hashMap.any { it.key.isNotEmpty() || it.value.isNotEmpty() }) {
                     // HashMap iteration order is unspecified, so pairs may be stored in a
                     // different order than received. For example, {a→1, flag→""} becomes
                     // "a=1;flag;" or "flag;a=1;".
@@ -67,8 +76,8 @@
                         sbBuilder.append(";")
                     }
                 }
-                // The whole string is replaced on each merge, so cookies this response did not set
-                // survive from the old value.
+                // The whole string is replaced on each merge, so cookies this response neither set
+                // nor deleted survive from the old value.
                 sp.putString("cookie", sbBuilder.toString()).apply()
             }
         }
@@ -78,6 +87,31 @@
     }
 
 
+    // Tells whether a Set-Cookie value describes a cookie that has already expired. Max-Age takes
+    // precedence over Expires. Attributes that cannot be parsed are ignored.
+    private fun isExpired(setCookie: String): Boolean {
+        var maxAge: Long? = null
+        var expires: Long? = null
+        for (attribute in setCookie.split(";").drop(1)) {
+            val name = attribute.substringBefore("=").trim()
+            val value = attribute.substringAfter("=", "").trim()
+            if (name.equals("Max-Age", ignoreCase = true)) {
+                maxAge = value.toLongOrNull() ?: maxAge
+            } else if (name.equals("Expires", ignoreCase = true)) {
+                expires = parseExpires(value) ?: expires
+            }
+        }
+        if (maxAge != null) return maxAge <= 0
+        return expires != null && expires <= System.currentTimeMillis()
+    }
+
+    // Accepts "01 Jan 1970" as well as "01-Jan-1970" dates. "yy" reads four-digit years literally
+    // and places two-digit years near the current date. Returns null for an unreadable date.
+    private fun parseExpires(value: String): Long? {
+        val format = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+        return format.parse(value.replace('-', ' '), ParsePosition(0))?.time
+    }
+
     init {
         this.context = context
     }
